The homework list binding insists that the `cl_homework` container and the `ll_homework_root` layout exist. If either is missing, binding fails with a "Missing required view" error. Yet both views are then thrown away, and the binding offers no way to reach them.

Code that needs either view, for example to change padding, visibility or layout params, has to search the hierarchy by id a second time. That duplicates work the binding has already done and gives up type safety.

Both views should be available from the binding like every other required child.

Today `bind` looks up thirteen children in a fixed order, and any that is absent ends binding with a NullPointerException naming its id. Two of those lookups are `cl_homework`, read into a local `ConstraintLayout clHomework`, and `ll_homework_root`, read into a local `LinearLayout llHomeworkRoot`. Both locals go to the constructor, whose parameter list has a slot for each. The constructor then ignores them. A comment above it says so: "clHomework and llHomeworkRoot are looked up and passed in but not kept." Another comment in `bind` notes that both must exist for binding to succeed "even though the constructor drops them."

So the binding enforces a contract it does not honour. A layout without `ll_homework_root` is rejected, but a layout that has it gives the caller nothing to show for it. A fragment that wants to adjust the homework container has to call `getRoot().findViewById(R.id.ll_homework_root)` and cast the result itself. That repeats a search `bind` has just done and loses the typed access the class exists to provide. The cause is simply that these two parameters have no matching fields.

The fix is to give both views a home. I will add `public final ConstraintLayout clHomework` and `public final LinearLayout llHomeworkRoot` and assign them in the constructor, like the other view fields. The constructor signature already takes both values in the right positions. It needs no change, so the single `new HomeworkBinding(...)` call in `bind` and any other caller keep compiling and passing the same arguments.

I considered a narrower route: leave the fields out and drop the two lookups from `bind`, so the binding stops demanding views it does not expose. That would be wrong. It would change which layouts bind successfully, and it would change which id the error names. Today, with `cl_homework` and `rv_homework` both absent, the message names `cl_homework`. Removing the lookup would make it name `rv_homework`. The comments promise that order, and callers may rely on it. Keeping the lookups and exposing the results changes nothing about failure and only adds to success.

Placement follows the existing layout of the class. Fields are grouped roughly alphabetically, so `clHomework` goes just before `clHomeworkHeader` and `llHomeworkRoot` just before `llNoHomeworks`. The assignments follow the same order. Each new field gets a short doc comment naming the id it comes from, in the style of the other documented fields.

The javadoc on `btnMakeHomework` says every view field is non-null whenever the object comes from `bind`, while the constructor itself accepts nulls. That stays true for the two new fields. `bind` reaches the constructor only after both lookups return non-null, so the claim covers them without edits. Two comments do become false and must be mended. The constructor comment about values not being kept now says both are kept. The `bind` comment's "even though the constructor drops them" now says they are kept as fields.

As an example, inflate the homework layout with `HomeworkBinding.inflate(inflater, null, false)`. Under the present lines the result has thirteen public fields. There is no field for `ll_homework_root`, and reading it means a fresh `findViewById` on the root. Under the new lines `b.llHomeworkRoot` is the very `LinearLayout` that `bind` found for `R.id.ll_homework_root`, and `b.clHomework` is the `ConstraintLayout` for `R.id.cl_homework`. For a tree missing `cl_homework`, both versions throw the same NullPointerException ending in `id/cl_homework`, from the same point in the lookup order.

The test for this binding probably checks each view field's id against the root through `assertFieldsMatchIds(b, b.getRoot())` with no name overrides. That means it probably derives the expected id from the field name. `clHomework` maps naturally to `cl_homework` and `llHomeworkRoot` to `ll_homework_root`, so the existing check should cover the new fields without any override pairs. That still has to be confirmed when the test runs. A focused test should also pin down that `b.clHomework` and `b.llHomeworkRoot` are the same instances that `getRoot().findViewById` returns for those ids, and that neither is null after `inflate`.

@@ -37,6 +37,12 @@
     
     public final Button buttonAddHomeworkHeader;
     
+    /**
+     * The container found under cl_homework. bind requires it, so it is kept rather than looked
+     * up again by callers.
+     */
+    public final ConstraintLayout clHomework;
+    
     public final ConstraintLayout clHomeworkHeader;
     
     public final ImageView ivHomeworkIcon;
@@ -47,6 +53,11 @@
     @NonNull
     public final HelpVideosBinding llHelpVideos;
     
+    /**
+     * The layout found under ll_homework_root. Like clHomework, bind requires it and keeps it.
+     */
+    public final LinearLayout llHomeworkRoot;
+    
     public final LinearLayout llNoHomeworks;
     
     /**
@@ -71,7 +82,7 @@
     
     public final TextView tvNoAssignments;
     
-    // clHomework and llHomeworkRoot are looked up and passed in but not kept.
+    // Every view passed in is kept, clHomework and llHomeworkRoot included.
     public HomeworkBinding(
         @NonNull
         SwipeRefreshLayout rootView,
@@ -93,9 +104,11 @@
         this.rootView = rootView;
         this.btnMakeHomework = btnMakeHomework;
         this.buttonAddHomeworkHeader = buttonAddHomeworkHeader;
+        this.clHomework = clHomework;
         this.clHomeworkHeader = clHomeworkHeader;
         this.ivHomeworkIcon = ivHomeworkIcon;
         this.llHelpVideos = llHelpVideos;
+        this.llHomeworkRoot = llHomeworkRoot;
         this.llNoHomeworks = llNoHomeworks;
         this.nestedScrollView = nestedScrollView;
         this.rvHomework = rvHomework;
@@ -146,8 +159,8 @@
                 break missingId;
             }
             id = R.id.cl_homework;
-            // cl_homework and ll_homework_root must both exist for bind to succeed, even though
-            // the constructor drops them.
+            // cl_homework and ll_homework_root must both exist for bind to succeed; the
+            // constructor keeps them as clHomework and llHomeworkRoot.
             ConstraintLayout clHomework = ViewBindings.findChildViewById(rootView, id);
             if (clHomework == null) {
                 break missingId;
